The hospital map screen shows the downloaded map as one fixed picture. A floor plan with many small room labels is hard to read at phone size, and nothing on the screen lets the patient look closer. Please let patients pinch a loaded map to enlarge it up to four times, drag the enlarged map around, and double-tap to return to the normal view. The map must not shrink below its normal size or be dragged out of sight. Until someone zooms, it should look as it does today.

The screen has one job, which is to let a patient read a hospital map, and at the moment it ends as soon as the picture arrives. showBitmap sets the bitmap on the container and does nothing else. The comment there even says that only the bitmap needs setting. Nothing in that step listens for touches, so the map stays at whatever size the image view gives it.

That matters because of the kind of picture this is. A plan carries small labels, and fitting the whole of it into a phone-sized view makes those labels smaller still. NXHospNavigationActivity opens this screen with an Intent, and nothing about that launch needs to change. The gap lies entirely in what happens after a successful load, so showBitmap is the natural place to turn the gestures on.

I consider two ways to enlarge the picture. One is to scale the view itself with setScaleX and setTranslationX. That is short, but the enlarged view can then draw over its neighbours, such as the heading, and touch coordinates reported to a scaled view are scaled too, which tends to make a pinch jitter. The other way is to keep the view where it is and change the matrix it draws its image with. The picture then stays inside the view's own area and touch positions remain in steady view coordinates, so I choose the matrix.

The platform already supplies both gesture readers. ScaleGestureDetector gives a scale factor and a focus point, and GestureDetector gives scroll distances and double taps. I feed every event on the image view to both, and the listener returns true so that the rest of each gesture keeps arriving. During a two-finger gesture the scroll part follows the midpoint while the scale part works around it, which is how a map normally behaves. I turn long press off on the second detector, because a recognised long press would stop it from reporting scrolls, and a patient may well rest a finger before dragging.

The normal look must survive. I do not know for certain which scale type the layout gives the image view, though it is probably one that fits the whole picture. So rather than impose my own fit, I leave the scale type alone until the first finger goes down. At that moment I copy the matrix the view is drawing with into mapFitMatrix and switch the view to ScaleType.MATRIX with that same matrix, so the switch itself moves nothing.

One scale type needs separate care. With FIT_XY an image view stretches the drawable's bounds and reports an identity matrix, so copying that matrix would make the map jump to its natural size on the first touch. For that case I build the equivalent scale from the view's content size and the drawable's intrinsic size. If the layout already uses MATRIX, the copy is skipped and the two matrices keep their identity start, which is what such a view draws by default.

Zoom is held as a plain number, mapZoom, relative to the normal view. Each pinch step multiplies it by the detector's factor and clamps the result between 1 and MAX_MAP_ZOOM, which is 4. The matrix receives the ratio of the new zoom to the old one rather than the raw factor. If the zoom is 3 and a step asks for 2, the clamped zoom is 4 and the matrix is scaled by 4/3, so the number and the picture stay in agreement at the limit.

Take a view of 400 by 600 with no padding and a map of 800 by 1200, shown with a fitting scale type. The map is drawn at half size and fills the view exactly. Under the present lines a pinch changes nothing, and it stays at 400 by 600. Under the new lines a pinch of factor 2 centred on (100, 150) gives a zoom of 2, and the map then covers -100 to 700 across and -150 to 1050 down. The point under the fingers has not moved, and both ranges still cover the view, so no correction applies.

Dragging needs a limit, or a patient could push the map away and be left with an empty area. After every scale or move I map the drawable's rectangle through the matrix and ask edgeShift for a correction on each axis. Continuing the example, a drag of 250 to the right puts the map at 150 to 950 across. The left edge has come inside the view, so the shift is -150 and the map settles at 0 to 800.

A wide map shows the other branch. An 800 by 400 picture in the same view is drawn 400 by 200, from 200 to 400 down. At a zoom of 2 around (200, 200) it spans 200 to 600 down, which is still shorter than the 600 available. Pinning an edge makes no sense there, so edgeShift centres it with a shift of -100, giving 100 to 500. Across, it spans -200 to 600 and can be dragged freely between its edges.

Coming back to a zoom of 1 goes through showNormalMap, which copies mapFitMatrix back instead of trusting a long chain of small multiplications. It also skips the centring, so a layout that aligns the picture to one side gets precisely its own placement again. Double tap uses the same path. Dragging at a zoom of 1 is ignored, since at that point the picture is in its normal position and should stay there.

Padding is a small detail that is easy to miss. The image view applies its matrix inside its padding, while touch positions count from the view's outer corner. I therefore subtract the left and top padding from the focus point, and I measure the content area without padding when limiting movement. With zero padding these terms vanish.

Two things need checking on a device. The image library probably decodes the bitmap to roughly the size it is shown at, so at four times the size the labels may look soft; that still beats unreadable, and four is a moderate ceiling. Also, if the layout places the image view inside a scrolling parent, that parent could take over vertical drags, so the layout should be looked at. The failure path needs no gesture handling, because the listener is attached only once a bitmap has been set.

A test should pin down the limits more than the gesture plumbing. It should check that a zoom request above 4 stops at 4, that one below 1 restores exactly the matrix captured at first touch, that a drag at normal size moves nothing, and that the 150 to 950 case ends at 0 to 800. It is also worth confirming that a single tap on a fresh map leaves the picture unmoved for both a fitting and a stretching scale type. The comment in showBitmap and the description at the top both have to mention the gestures, since the bitmap is no longer the only thing that step sets.

@@ -2,14 +2,20 @@
  * Displays one hospital map image whose URL and title arrive in the launching intent. setUp reads
  * the title, starts the image load and sets the heading. The load shows the image view when a URL
  * is present and swaps to the no-map text when the URL is empty or the download fails. Both back
- * controls simply finish the activity.
+ * controls simply finish the activity. Once loaded, the map can be pinched larger, dragged while
+ * enlarged, and double-tapped to return to its normal view.
  */
 package com.neusoft.dxhospital.patient.main.hospital.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     private BitmapUtils bitmapUtils;
     private String hospMapTitle;
     /**
+     * Largest zoom, relative to the normal view of the map.
+     */
+    private static final float MAX_MAP_ZOOM = 4f;
+    /**
      * Static, so every instance shares it.
      */
     private static Logger2 logger = Logger2.getInstance();
@@ -43,6 +53,11 @@
     // 标题
     @BindView(R.id.hosp_map_list)
     TextView tv_HospMapName;
+
+    // The matrix of the normal view, the matrix now shown, and the zoom between the two.
+    private final Matrix mapFitMatrix = new Matrix();
+    private final Matrix mapMatrix = new Matrix();
+    private float mapZoom = 1f;
 
 
     @OnClick({R.id.iv_back,R.id.tv_back})
@@ -87,6 +102,112 @@
 
 
 
+    private void enableMapZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size the map stays where the layout puts it.
+                if (mapZoom > 1f) {
+                    mapMatrix.postTranslate(-distanceX, -distanceY);
+                    showMapWithinEdges();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showNormalMap();
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivShowHospMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    captureNormalMap();
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void captureNormalMap() {
+        ImageView.ScaleType scaleType = ivShowHospMap.getScaleType();
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        mapFitMatrix.set(ivShowHospMap.getImageMatrix());
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            Drawable map = ivShowHospMap.getDrawable();
+            mapFitMatrix.setScale((float) mapAreaWidth() / map.getIntrinsicWidth(),
+                    (float) mapAreaHeight() / map.getIntrinsicHeight());
+        }
+        ivShowHospMap.setScaleType(ImageView.ScaleType.MATRIX);
+        showNormalMap();
+    }
+
+    private void showNormalMap() {
+        mapZoom = 1f;
+        mapMatrix.set(mapFitMatrix);
+        ivShowHospMap.setImageMatrix(mapMatrix);
+    }
+
+    private void zoomMap(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_MAP_ZOOM, mapZoom * factor));
+        if (newZoom == 1f) {
+            showNormalMap();
+            return;
+        }
+        float change = newZoom / mapZoom;
+        mapZoom = newZoom;
+        // The matrix works inside the padding, touch positions do not.
+        mapMatrix.postScale(change, change, focusX - ivShowHospMap.getPaddingLeft(),
+                focusY - ivShowHospMap.getPaddingTop());
+        showMapWithinEdges();
+    }
+
+    private void showMapWithinEdges() {
+        Drawable map = ivShowHospMap.getDrawable();
+        RectF bounds = new RectF(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight());
+        mapMatrix.mapRect(bounds);
+        mapMatrix.postTranslate(edgeShift(bounds.left, bounds.right, mapAreaWidth()),
+                edgeShift(bounds.top, bounds.bottom, mapAreaHeight()));
+        ivShowHospMap.setImageMatrix(mapMatrix);
+    }
+
+    private float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view on this axis, so keep it centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private int mapAreaWidth() {
+        return ivShowHospMap.getWidth() - ivShowHospMap.getPaddingLeft() - ivShowHospMap.getPaddingRight();
+    }
+
+    private int mapAreaHeight() {
+        return ivShowHospMap.getHeight() - ivShowHospMap.getPaddingTop() - ivShowHospMap.getPaddingBottom();
+    }
+
     private void loadMapImage() {
         hideLoading();
         // This is called from onCreate on the main thread, so the block runs immediately.
@@ -123,8 +244,9 @@
                                                BitmapDisplayConfig config, BitmapLoadFrom from) {
 
                                 // The image view was made visible before the load began, so only
-                                // the bitmap needs setting.
+                                // the bitmap and its zoom gestures need setting.
                                 container.setImageBitmap(bitmap);
+                                enableMapZoom();
                         }
 
                         public void showFailure(ImageView container, String uri, Drawable drawable) {
